Tabs can react with outdated information after the list is updated. When a tab is inserted or removed, the remaining tabs can still report the position they had when they were last bound. When a list is resubmitted with new callbacks but otherwise equal tabs, the old callbacks keep firing. A changed tab can also have its view swapped out while it holds focus, which may select it again. Focus and clicks should always act on the tab's current position and callbacks, a tab already removed from the list should trigger nothing, and updating a tab should keep its view.

The listeners are created during binding, and they close over two values: `tabListItem` and `position`. Both are snapshots, and the comment beside `onItemFocus?.invoke(position)` says as much. That is safe only if every change that matters leads to a new bind, and with a diffing adapter this does not hold.

The first gap is position. When a tab is inserted ahead of others, `RecyclerView` shifts the holders behind it without binding them again, because their contents are unchanged. Take the tabs Movies, Series and Sport at positions 0, 1 and 2, and then submit a list with News in front. Series is now at position 1 + 1 = 2, but its listener still holds 1. Focusing Series therefore calls `onItemFocus` with 1, which is now the position of Movies. With a lookup at the time of the event, the same focus reports 2.

The second gap is the callbacks. The comment on the diff callback states that content equality ignores `onClick` and `onFocus`, since they are declared in the class body. Suppose a list is resubmitted in which Series has the same constructor values but a new `onClick` lambda. `areContentsTheSame` returns true, no bind follows, and a click on Series runs the lambda from the earlier list. `ListAdapter` does hold the new item by then, so reading the item through `getItem` at click time runs the new lambda.

The third gap concerns tabs whose contents do differ, for instance when the hits go from 4 to 7. The diff callback supplies no change payload, so the default item animator uses a second holder to cross-fade the change. If the tab has focus, the focused view is the one being replaced, and `RecyclerView` may then give focus to a view again after layout. In `SELECTION_ON_FOCUS` that new focus gain invokes `onFocus` and `onClick` again, although the user has not moved. Whether it happens depends on the animator that the list view uses, which I still have to check, but the adapter should not rely on it.

For the first two gaps, I move the listeners into `TV4TabViewHolder` and set them once in its `init` block. They capture neither an item nor a position. Each event reads `bindingAdapterPosition` and fetches the item from the current list. The comment about setting both listeners again on every bind then has no purpose, because a recycled view no longer carries anything from its previous item.

One alternative is to make `areContentsTheSame` compare the callbacks too. Lambdas mostly compare by identity, so nearly every submitted list would look fully changed and bind every tab again. It would also leave the position problem in place, because a tab that only shifts still has equal contents. Keeping the listeners in the bind code and only replacing `position` there would fix the reported number, but not the stale callbacks. Looking up both values together covers both cases with one rule.

For the third gap, `getChangePayload` returns a marker object. When a payload is present, the default animator agrees to reuse the same holder, so the view and its focus stay where they are. I considered a separate partial bind for payloads, but it is not needed. The default three-argument `onBindViewHolder` forwards to the two-argument version, which fills in the whole view again. That work is small, and once the listeners are gone it no longer touches input handling. The marker therefore carries no data.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed tab is still animating out. Calling `getItem` with that value would throw, so the lookup has to stop there. This is a visible difference: today a click on such a tab still runs its captured `onClick`, and afterwards it does nothing. I think that is right, because the list no longer contains that tab. Pending adapter updates are no obstacle, since `RecyclerView` already accounts for them when it computes this position.

The order of calls needs care. In `SELECTION_ON_FOCUS` the present order is `onFocus`, then `onClick`, then `onItemFocus`, and I keep it. The position is read once, before any callback runs, because a callback may submit a new list. In `SELECTION_ON_CLICK` only `onItemFocus` is called, as now. Both modes end with the same `onItemFocus` call, so it can stand once after the `when`.

The listener now checks `hasFocus` before it reads `tabsMode`, whereas today the mode is read on focus loss as well. An owner that assigns `tabsMode` first sees no difference. Gaining focus on a listed tab before the assignment still throws `UninitializedPropertyAccessException`, so the comment on the property only needs to say that the read happens on focus gain. The `View` import goes away, because only the explicit `View.OnClickListener` uses it.

Callers should not need to change. `TV4TabListView` builds the adapter with `TV4TabAdapter.diffCallback`, so it picks up the payload without doing anything. `TV4MultipleListAdapter` submits its lists through `submitList`, whose signature is untouched. `tabsMode`, `onItemFocus` and the holder's constructor keep their names and types.

A test should submit Movies, Series and Sport, insert News in front, focus Series and expect `onItemFocus` to receive 2. A second test should resubmit equal tabs with a new `onClick` and expect only the new one to run on a click. A third should change the hits of a focused tab with the default animator in place, and check that the holder is the same instance and that `onClick` does not run again. Finally, a click on a tab that has been removed but is still animating should call nothing and should not throw.

@@ -3,13 +3,13 @@
  * when the tab is unselected. The owner must assign tabsMode before any tab gains focus, and can
  * set onItemFocus to learn the focused position. In SELECTION_ON_FOCUS, gaining focus fires the
  * tab's focus and click callbacks, so moving focus selects the tab. In SELECTION_ON_CLICK, focus
- * only reports the position and selection waits for a click. The diff callback matches tabs by
- * title.
+ * only reports the position and selection waits for a click. Clicks and focus always act on the
+ * tab's current position and callbacks, even if the list has changed since the view was bound. The
+ * diff callback matches tabs by title and lets a changed tab keep its view.
  */
 package se.tv4.tv4play.ui.tv.lists.tab
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +29,7 @@
     ListAdapter<TV4TabListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * It is read inside each focus-change listener, so if focus arrives before it is assigned,
+     * It is read whenever a listed tab gains focus, so if focus arrives before it is assigned,
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var tabsMode: TV4TabsMode
@@ -60,42 +60,54 @@
                             show()
                         } ?: hide()
                 }
-
-                itemView.apply {
-                    // Both listeners are set again on every bind, because a recycled view still
-                    // holds the previous item's listeners.
-                    View.OnClickListener { tabListItem.onClick?.invoke() }
-                        .also { setOnClickListener(it) }
-
-                    setOnFocusChangeListener { _, hasFocus ->
-                        when (tabsMode) {
-                            SELECTION_ON_FOCUS -> {
-                                if (hasFocus) {
-                                    tabListItem.onFocus?.invoke()
-                                    tabListItem.onClick?.invoke()
-                                    // Reports the position captured when the view was bound.
-                                    onItemFocus?.invoke(position)
-                                }
-                            }
-                            SELECTION_ON_CLICK -> {
-                                if (hasFocus) {
-                                    onItemFocus?.invoke(position)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
 
     inner class TV4TabViewHolder(val binding: CellTv4MultipleListTabItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per view. The tab is looked up on each event, not captured here.
+            itemView.setOnClickListener {
+                withCurrentTab { _, tabListItem -> tabListItem.onClick?.invoke() }
+            }
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    withCurrentTab { position, tabListItem -> onTabFocused(position, tabListItem) }
+                }
+            }
+        }
+
+        private fun onTabFocused(position: Int, tabListItem: TV4TabListItem) {
+            when (tabsMode) {
+                SELECTION_ON_FOCUS -> {
+                    tabListItem.onFocus?.invoke()
+                    tabListItem.onClick?.invoke()
+                }
+                SELECTION_ON_CLICK -> Unit
+            }
+            onItemFocus?.invoke(position)
+        }
+
+        /** Does nothing if the tab has left the list, e.g. while its removal is animated. */
+        private fun withCurrentTab(action: (Int, TV4TabListItem) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, getItem(position))
+            }
+        }
+    }
 
     companion object {
+        /** Carries no data. Any payload makes the default item animator reuse the view holder. */
+        private val TAB_UPDATED = Any()
+
         /**
          * Tabs with equal titles count as the same item. Content equality uses the data class
-         * equals, which ignores the onClick and onFocus callbacks declared in the class body.
+         * equals, which ignores the onClick and onFocus callbacks declared in the class body. A
+         * tab that differs only in those is not bound again, so the view holder reads them from
+         * the current list.
          */
         val diffCallback = object : DiffUtil.ItemCallback<TV4TabListItem>() {
             override fun areItemsTheSame(
@@ -107,6 +119,12 @@
                 oldItem: TV4TabListItem,
                 newItem: TV4TabListItem
             ): Boolean = oldItem == newItem
+
+            // Without a payload, a changed tab can lose its view, and its focus, to a cross-fade.
+            override fun getChangePayload(
+                oldItem: TV4TabListItem,
+                newItem: TV4TabListItem
+            ): Any = TAB_UPDATED
         }
     }
 }
